The deposit selection screen only decides between the deposit list and the "no active deposit" message from inside the loop that walks the user's deposits. When the stored deposit list is empty the loop never runs, so neither the message nor the list is explicitly shown and the screen is left in whatever state its layout starts in. The user may then see a prompt to select a deposit with nothing under it. Every case, including an empty list, should end with exactly one of the two states shown. The row-building code should be readable enough to maintain.

Today onCreate looks up three views: the content LinearLayout, the select_deposit heading and the no_active_deposit message. It then walks AccountStoreProvider.accountInfo.getDepositInfoResultList() with an index loop. For each active deposit it fetches a LayoutInflater, inflates fragment_select_account, fills in the number and the translated type, adds the row to content and increments activeDepositCount. At the bottom of the same loop body, on every pass, it checks activeDepositCount == 0 and sets the three views to either the empty state or the list state.

The comment over that check already says where this goes wrong. The visibility decision lives inside the loop, so it only happens if the loop runs at least once. When getDepositInfoResultList() returns an empty list, nothing sets the visibility. The heading, the content container and the message keep whatever the layout file gives them, which is probably the heading visible and the message hidden. A user with no deposits at all would then be asked to select a deposit from an empty area, while a user whose deposits are all inactive correctly sees the message. Those two cases should look the same.

With a non-empty list the per-pass check reaches the right final state, but only by rewriting the same three visibilities once for every deposit. The inflater is also fetched once per active deposit, though it never changes. Row building, the type labelling switch and the visibility decision are all tangled in one block in the middle of onCreate, and that is why the empty case slipped through.

I want the list handling as a small, self-contained part of the class. One method takes the deposit list, adds a row for each active deposit, and then makes a single visibility decision from the final count after the loop. A second method builds one row for one DepositInfoResult and returns it. onCreate then only hands AccountStoreProvider.accountInfo.getDepositInfoResultList() to the first method, in the same place in the sequence. It still runs after initLayout and before the command is read from the extras.

The obvious smaller fix is to move the if/else below the closing brace of the loop and leave everything else alone. That fixes the empty case. It leaves the inflater lookup inside the loop and the nine-case switch inline in onCreate, and the long comments explaining the loop's quirks would still need rewriting anyway. Since the purpose is to make this part of the screen behave predictably and be easy to change, I pull it out whole. The behaviour of each piece stays identical to today except for the empty list.

I keep the type switch exactly as it is, just moved into the row method. It could be collapsed into a single call that passes getDepositType() straight through. But I cannot be sure getDepositType() returns DepositType itself rather than another enum with matching constant names. The current code passes DepositType constants explicitly, which hints that the two may differ. I also do not know whether getTranslatedDepositType returns a String or a resource id, so any helper that returns its result would have to guess that type. Keeping the switch avoids both guesses. Its comment about OTHER and unlisted values moves to the row method's documentation, where it still holds.

Rows are still inflated with a null parent, as today. Inflating them against content would start honouring the root layout parameters of fragment_select_account. That could change how the rows look, and this task does not ask for it. next still casts the tapped view to RelativeLayout and looks up deposit_no and depositType inside it. Nothing about the row's structure changes, so that keeps working.

The list method fetches the LayoutInflater once and passes it to the row method for each active deposit. It resets activeDepositCount to zero before counting. onCreate only calls it once per instance, so this changes nothing today. It just keeps the count true to the rows the method itself added, which is what the field's documentation will say. The field keeps its name and package-private visibility in case anything else in the package reads it. I update its comment to say that the list method sets it and that the decision is now made once from the final value.

After the loop the decision is a single boolean, activeDepositCount > 0. With at least one active deposit, no_active_deposit becomes GONE, and select_deposit and content become VISIBLE. With none, the message becomes VISIBLE and the other two GONE. These are the same three views with the same values the current if/else uses. Only the timing changes: once, after the loop, whether or not the loop ran.

Take a list of two deposits where the first is active and the second is not. Today the first pass adds one row and sets the list state, and the second pass adds nothing and sets the list state again. With the new method the loop adds the one row and the single decision after it sees a count of 1 and sets the list state. The result is identical.

Now take an empty list. Today the loop body never executes, activeDepositCount stays 0 and no setVisibility call is made, so the layout defaults show. With the new method the loop also does nothing, but the decision still runs. It sees 0, shows the "no active deposit" message, and hides the heading and the empty content container. A list of only inactive deposits gives the message under both versions.

Some edge behaviour stays as it is. If getDepositInfoResultList() returned null, the current size() call would throw, and the for-each over a null list throws the same way, so I change nothing there. getDepositType() is still evaluated once per row by the switch, as now. The rows are still added in list order, so the order the user sees is unchanged. The List and DepositInfoResult imports are still used, now by the new method signatures, and no new imports are needed because LayoutInflater, Context and View are already imported.

The rest of onCreate and the rest of the class stay untouched. That covers reading the sub-menu flags, reading "action" into currentCommand, onBackPressed and next. The result activities that open this screen again with a new Intent get the same list as today, plus the correct message if the user has no deposits left.

A test should set AccountStoreProvider.accountInfo to an empty deposit list and check that no_active_deposit is visible while select_deposit and content are gone. It should then repeat with only inactive deposits and expect the same outcome. A mixed list should produce one row per active deposit, in order, with the list visible and the message gone, and activeDepositCount equal to the number of active entries. A row with an unlisted deposit type should still show the OTHER translation. Tapping a row should still pass its deposit number on through next.

@@ -60,8 +60,9 @@
      */
     public static CommandCode currentCommand;
     /**
-     * Number of rows added for active deposits; it decides whether the list or the
-     * no-active-deposit message is shown.
+     * Number of rows added for active deposits by showDeposits; once the rows are built, it decides
+     * whether the list or the no-active-deposit message is shown. An empty deposit list leaves it
+     * at 0 and shows the message.
      */
     int activeDepositCount = 0;
     /**
@@ -101,66 +102,7 @@
 
         initLayout();
 
-        LinearLayout content = (LinearLayout) findViewById(R.id.content);
-        TextView selectDeposits = (TextView) findViewById(R.id.select_deposit);
-        TextView noActiveDeposits = (TextView) findViewById(R.id.no_active_deposit);
-        List<DepositInfoResult> depositInfoResultList = AccountStoreProvider.accountInfo.getDepositInfoResultList();
-        // Inactive deposits are skipped and get no row.
-        for (int i = 0; i < depositInfoResultList.size(); i++) {
-            if (depositInfoResultList.get(i).isActive()) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.fragment_select_account, null);
-                TextView no = (TextView) view.findViewById(R.id.deposit_no);
-                TextView depositType = (TextView) view.findViewById(R.id.depositType);
-                no.setText(depositInfoResultList.get(i).getDepositNo());
-                // Each known type shows its own translated name; OTHER and any unlisted value both
-                // show the OTHER translation.
-                switch (depositInfoResultList.get(i).getDepositType()) {
-                    case SAVING:
-                        depositType.setText(DepositType.getTranslatedDepositType(DepositType.SAVING));
-                        break;
-                    case CURRENT:
-                        depositType.setText(DepositType.getTranslatedDepositType(DepositType.CURRENT));
-                        break;
-                    case LONG_TERM:
-                        depositType.setText(DepositType.getTranslatedDepositType(DepositType.LONG_TERM));
-                        break;
-                    case SHORT_TERM:
-                        depositType.setText(DepositType.getTranslatedDepositType(DepositType.SHORT_TERM));
-                        break;
-                    case LONG_TERM_VIP:
-                        depositType.setText(DepositType.getTranslatedDepositType(DepositType.LONG_TERM_VIP));
-                        break;
-                    case SHORT_TERM_VIP:
-                        depositType.setText(DepositType.getTranslatedDepositType(DepositType.SHORT_TERM_VIP));
-                        break;
-                    case MANAGED:
-                        depositType.setText(DepositType.getTranslatedDepositType(DepositType.MANAGED));
-                        break;
-                    case OTHER:
-                        depositType.setText(DepositType.getTranslatedDepositType(DepositType.OTHER));
-                        break;
-                    default:
-                        depositType.setText(DepositType.getTranslatedDepositType(DepositType.OTHER));
-                        break;
-                }
-                content.addView(view);
-                activeDepositCount++;
-            }
-
-            // This check runs on every pass of the loop, so what shows is the state left after the
-            // last deposit, when activeDepositCount covers the whole list. With an empty list the
-            // loop never runs, and the views keep the visibility set in the layout.
-            if (activeDepositCount == 0) {
-                noActiveDeposits.setVisibility(View.VISIBLE);
-                selectDeposits.setVisibility(View.GONE);
-                content.setVisibility(View.GONE);
-            } else {
-                noActiveDeposits.setVisibility(View.GONE);
-                selectDeposits.setVisibility(View.VISIBLE);
-                content.setVisibility(View.VISIBLE);
-            }
-        }
+        showDeposits(AccountStoreProvider.accountInfo.getDepositInfoResultList());
 
         // The extras are read again here for the command; without extras, currentCommand keeps its
         // previous static value.
@@ -180,6 +122,73 @@
             }
         });
         title.setText(getTitle());
+    }
+
+    /**
+     * Adds one row per active deposit to the content list, in list order, and then shows either
+     * the list or the no-active-deposit message. The choice is made once, from the final count,
+     * so an empty list shows the message just like a list of inactive deposits does.
+     */
+    private void showDeposits(List<DepositInfoResult> depositInfoResultList) {
+        LinearLayout content = (LinearLayout) findViewById(R.id.content);
+        TextView selectDeposits = (TextView) findViewById(R.id.select_deposit);
+        TextView noActiveDeposits = (TextView) findViewById(R.id.no_active_deposit);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        activeDepositCount = 0;
+        // Inactive deposits are skipped and get no row.
+        for (DepositInfoResult depositInfoResult : depositInfoResultList) {
+            if (depositInfoResult.isActive()) {
+                content.addView(createDepositRow(inflater, depositInfoResult));
+                activeDepositCount++;
+            }
+        }
+
+        boolean hasActiveDeposits = activeDepositCount > 0;
+        noActiveDeposits.setVisibility(hasActiveDeposits ? View.GONE : View.VISIBLE);
+        selectDeposits.setVisibility(hasActiveDeposits ? View.VISIBLE : View.GONE);
+        content.setVisibility(hasActiveDeposits ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the row for one deposit, holding its number and the translated name of its type.
+     * Each known type shows its own translated name; OTHER and any unlisted value both show the
+     * OTHER translation.
+     */
+    private View createDepositRow(LayoutInflater inflater, DepositInfoResult depositInfoResult) {
+        View view = inflater.inflate(R.layout.fragment_select_account, null);
+        TextView no = (TextView) view.findViewById(R.id.deposit_no);
+        TextView depositType = (TextView) view.findViewById(R.id.depositType);
+        no.setText(depositInfoResult.getDepositNo());
+        switch (depositInfoResult.getDepositType()) {
+            case SAVING:
+                depositType.setText(DepositType.getTranslatedDepositType(DepositType.SAVING));
+                break;
+            case CURRENT:
+                depositType.setText(DepositType.getTranslatedDepositType(DepositType.CURRENT));
+                break;
+            case LONG_TERM:
+                depositType.setText(DepositType.getTranslatedDepositType(DepositType.LONG_TERM));
+                break;
+            case SHORT_TERM:
+                depositType.setText(DepositType.getTranslatedDepositType(DepositType.SHORT_TERM));
+                break;
+            case LONG_TERM_VIP:
+                depositType.setText(DepositType.getTranslatedDepositType(DepositType.LONG_TERM_VIP));
+                break;
+            case SHORT_TERM_VIP:
+                depositType.setText(DepositType.getTranslatedDepositType(DepositType.SHORT_TERM_VIP));
+                break;
+            case MANAGED:
+                depositType.setText(DepositType.getTranslatedDepositType(DepositType.MANAGED));
+                break;
+            case OTHER:
+                depositType.setText(DepositType.getTranslatedDepositType(DepositType.OTHER));
+                break;
+            default:
+                depositType.setText(DepositType.getTranslatedDepositType(DepositType.OTHER));
+                break;
+        }
+        return view;
     }
 
     @Override
